CartView makes several silent decisions that are hard to explain from a running app. The whole view can vanish because the store is closed or because the count is null, the badge can be hidden by a caller and shown again by the next count, and a cart click can fall back to the home tab. A view created or attached outside a FragmentActivity never gets its count, also without a word. We want logcat to explain these outcomes and say which cart view is meant. Broken setups should always be logged; routine details should appear only on request. Cart behaviour must stay the same.

The cart view has many outcomes that look identical on screen. In `onChanged`, a single condition covers two unrelated causes: `StoreUtils.isOpenForSale()` being false and `count` being null both end in `visibility = GONE`. Somebody looking at a toolbar without a cart cannot tell a closed store from a view model that delivers null, and nothing in that branch leaves a trace.

The setup code is silent in a similar way. The constructor assigns `mViewModel` only when `activity` is not null, and there is no else branch. `onAttachedToWindow` has the same shape: without an activity it does not subscribe, so the count never arrives. Since `mViewModel` is then left unassigned, the first symptom is probably an exception much later, in code far from the cause.

I want two levels, because these cases differ in weight. A cart view that has no `FragmentActivity` cannot do its job, so that is a warning and is always written. A hidden view, a drawn count, a chosen layout or a fallback tab are all legitimate results, so they go to debug level. I guard debug messages with `Log.isLoggable`, which by default lets only info and above through. A developer can switch debug on for the tag on a device without a new build.

The debug helper is a private inline function that takes a lambda, so the message text is built only when debug logging is on. Count updates can arrive often, and I do not want each of them to format strings that nobody reads. I use the platform's `Log` class because it needs nothing new beyond an import. An injected logger would be a poor fit: `getLayoutId` runs while the view is still being constructed, and its layout choice is one of the things worth logging.

Several cart views can live in one activity and share the same view model, as the comment in the constructor says, so a message without an owner is of little use. Every message therefore ends with the view's own `toString()`. The platform version of it carries the class name, a hash and the view id, which also tells subclasses apart although the tag is the same for all of them.

In the observer I read `StoreUtils.isOpenForSale()` into a local before the condition. It is still called exactly once per update, and the log shows the very value that the decision used. A second call inside the message could return something else and make the log contradict the screen. The same reasoning applies to `R.bool.hide_cart_items_budget_when_empty`, which I read once into `hideBadgeWhenEmpty`.

Take a store that is open and an update with a null count after a count of 3 has been drawn. Today the view becomes `GONE` and logcat stays empty. With the new lines the view still becomes `GONE`, and with debug on the message says that the whole view is hidden because the count is null, with `count=null` and a last drawn count of 3. If the store is closed and the count is 3, the reason names the store instead and the message shows `count=3`. If both causes hold, the store is named as the reason and `count=null` still reveals the second one.

Now let a count of 3 follow that null while `hideIfEmpty` is false. The open branch draws 3, but the only statement there that touches the visibility of the whole view sits under `if (hideIfEmpty)`, so the view stays `GONE`. That is an existing trait, and I leave it alone because this work must not alter what users see. The new message makes it apparent, though: it reports `current=3` together with `view=GONE`. For this reason I log the visibilities after all the setters have run, and not before them.

`setCountVisible` deserves a message as well. The menu activity calls it with false to hide the badge, yet that request is not stored anywhere in the method. When `hideBadgeWhenEmpty` is true, an update with a count of 3 calls `setVisible(true)` on the same container and probably brings the badge back. With debug on, the log shows the request with the badge's earlier visibility, then the later update with its resulting one, so the order of the two is clear. I also put a comment there, since the name of the method suggests something more lasting.

For the layout, `getLayoutId` merges two sources in `getResourceId(1, getLayout())`: the XML value and the default from `getLayout()`. I record `hasValue(1)` before `recycle()`, because the typed array must not be used after that call. The path without attributes gets its own message, since it returns `R.layout.layout_cart_shop` and never asks `getLayout()`, which can surprise the author of a subclass that overrides it. A layout without the icon is also mentioned, because the safe call on `toolbarIconView` otherwise skips the shop icon without a sign.

Layout ids are much easier to read as names, so a small helper looks up the resource entry name. That lookup throws `Resources.NotFoundException` for an unknown id. A diagnostic must not bring its own failure into construction, so the helper catches the exception and returns the id in hexadecimal form.

In `onAttachedToWindow` the debug message has to come before `observe`. If the activity is already started and the `LiveData` holds a value, `observe` can deliver that value immediately, and a message written afterwards would make the log read backwards. Including `lastCount` in it shows whether the view is attached for the first time, when it is normally null, or attached again after a count has been drawn.

The tab info getter has three separate ways to reach `TabInfo.HOME_TAB`: the activity is not a `QuaravoActivity`, the fragment is not an `AnalyticsProcedenceInfo`, or its `procedenceInfo` is null. Each gets its own message, and the successful path names the value and the fragment that gave it. A genuine `HOME_TAB` and a fallback are the same value to analytics, so this is the one spot where the difference can still be recorded. I use string templates for the activity and the fragment, because either may be null there.

A test should pin down that the outcomes do not move: null or a closed store still gives `GONE`, a count of 0 still hides the badge when the resource flag is true, and the tab info still falls back to `HOME_TAB` in all three cases. With a shadowed log it can also check that creating and attaching the view outside a `FragmentActivity` writes one warning each, and that a null count writes nothing while debug is off. An id that does not resolve should give the hexadecimal text and no exception.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
@@ -141,6 +143,13 @@
                 // Scoped to the activity, so every CartView in that activity shares one view model
                 // and one count.
                 mViewModel = ViewModelProviders.of(activity).get(CartToolbarViewModel::class.java)
+            } else {
+                // mViewModel stays unassigned here, so any later use of it fails far from this cause.
+                logWarning("Created outside a FragmentActivity, mViewModel is not assigned")
+            }
+            if (toolbarIconView == null) {
+                // Custom layouts may leave the icon out; the call below then does nothing.
+                logDebug { "The layout has no toolbar_icon, the shop icon is not set" }
             }
             toolbarIconView?.setImageResource(R.drawable.ic_shop_icon)
         }
@@ -149,12 +158,16 @@
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
         mCartItemCountObserver = object : Observer<Int> {
             override fun onChanged(count: Int?) {
-                // If isOpenForSale is false or the count is null, the whole view is set to GONE
+                // Read once, so the messages below show the same values that the decisions used.
+                val openForSale = StoreUtils.isOpenForSale()
+                val previousCount = lastCount
+                // If openForSale is false or the count is null, the whole view is set to GONE
                 // instead.
-                if (StoreUtils.isOpenForSale() && count != null) {
+                if (openForSale && count != null) {
                     drawCart(count)
                     // With this flag set, a count of 0 hides the badge and a count of 3 shows it.
-                    if (ResourceUtil.getBoolean(R.bool.hide_cart_items_budget_when_empty)) {
+                    val hideBadgeWhenEmpty = ResourceUtil.getBoolean(R.bool.hide_cart_items_budget_when_empty)
+                    if (hideBadgeWhenEmpty) {
                         toolbarCartItemCountContainer.setVisible(count != 0)
                     }
                     if (hideIfEmpty) {
@@ -162,8 +175,19 @@
                     }
                     // Set again on every update, so this view stays the click handler.
                     setOnClickListener(this@CartView)
+                    // Logged last, so both visibilities are the ones this update leaves behind.
+                    logDebug {
+                        "Count drawn: previous=$previousCount, current=$count, " +
+                                "hideBadgeWhenEmpty=$hideBadgeWhenEmpty, hideIfEmpty=$hideIfEmpty, " +
+                                "badge=${visibilityName(toolbarCartItemCountContainer)}, " +
+                                "view=${visibilityName(this@CartView)}"
+                    }
                 } else {
                     visibility = GONE
+                    logDebug {
+                        val reason = if (!openForSale) "the store is not open for sale" else "the count is null"
+                        "Whole view hidden because $reason: count=$count, last drawn count=$previousCount"
+                    }
                 }
             }
         }
@@ -180,12 +204,21 @@
                 // Index 1 holds the layout id and falls back to getLayout(); index 0 holds
                 // hideIfEmpty.
                 val layoutId = typedArray.getResourceId(1, getLayout())
+                val layoutFromXml = typedArray.hasValue(1)
                 hideIfEmpty = typedArray.getBoolean(0, false)
                 typedArray.recycle()
+                logDebug {
+                    "Layout ${resourceName(layoutId)} chosen: layoutFromXml=$layoutFromXml, " +
+                            "hideIfEmpty=$hideIfEmpty"
+                }
                 return layoutId
             }
         }
         // Without attributes, the default layout is used directly.
+        logDebug {
+            "Layout ${resourceName(R.layout.layout_cart_shop)} chosen without XML attributes, " +
+                    "getLayout() is not asked: hideIfEmpty=$hideIfEmpty"
+        }
         return R.layout.layout_cart_shop
     }
 
@@ -194,9 +227,15 @@
         if (!isInEditMode) {
             val activity = fragmentActivity
             if (activity != null) {
+                // Logged before observe, which can deliver the current count immediately.
+                logDebug {
+                    "Observing the cart count with $activity: last drawn count=$lastCount"
+                }
                 // Bound to the activity lifecycle; attaching again with the same owner passes the
                 // same observer, which LiveData accepts without adding it twice.
                 mViewModel.getShopCartItemCountLiveData().observe(activity, mCartItemCountObserver)
+            } else {
+                logWarning("Attached outside a FragmentActivity, the cart count is not observed")
             }
         }
     }
@@ -208,6 +247,11 @@
     }
 
     fun setCountVisible(visible: Boolean) {
+        logDebug {
+            "Badge visibility requested: visible=$visible, " +
+                    "before=${visibilityName(toolbarCartItemCountContainer)}, last drawn count=$lastCount"
+        }
+        // The request is not remembered, so a later count update can show or hide the badge again.
         toolbarCartItemCountContainer.setVisible(visible)
     }
 
@@ -249,10 +293,17 @@
                 if (fragment is AnalyticsProcedenceInfo) {
                     val info = fragment.procedenceInfo
                     if (info != null) {
+                        logDebug { "Tab info $info taken from $fragment" }
                         return info
                     }
+                    logDebug { "Tab info falls back to HOME_TAB: $fragment gives null" }
+                } else {
+                    logDebug { "Tab info falls back to HOME_TAB: fragment $fragment has no procedence info" }
                 }
-            }
+            } else {
+                logDebug { "Tab info falls back to HOME_TAB: activity $activity is not a QuaravoActivity" }
+            }
+            // Analytics cannot tell this fallback from a real HOME_TAB; only the messages above can.
             return TabInfo.HOME_TAB
         }
 
@@ -264,6 +315,55 @@
             return count?.let { ", " + ResourceUtil.getQuantityString(R.plurals.purchase_article_count_formatted, it, it) } ?: ""
         }
 
+    /**
+     * Logs a routine step. The message is built only when debug logging is switched on for TAG, so
+     * frequent count updates format no text by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withViewInfo(message()))
+        }
+    }
+
+    /**
+     * Logs a setup in which the cart view cannot do its job; always written.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, withViewInfo(message))
+    }
+
+    /**
+     * Appends the view's own description, because one activity can hold several cart views and
+     * subclasses share the same tag.
+     */
+    private fun withViewInfo(message: String): String {
+        return "$message [$this]"
+    }
+
+    private fun visibilityName(view: View): String {
+        return when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+    }
+
+    /**
+     * Gives the entry name of a resource, or its id in hexadecimal form if the id is unknown, so
+     * that logging never throws.
+     */
+    private fun resourceName(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + resId.toString(16)
+        }
+    }
+
+    companion object {
+        private const val TAG = "CartView"
+    }
+
     class CartAnalyticBuilder @JvmOverloads constructor(val screen: ScreenInfo? = null,
                                                         val category: CategoryBO? = null,
                                                         val searchTerm: String? = null,
